The test of the system broadcasts spells out the same battery steps twice and the same USB detach steps twice, so the few values that differ between the cases are hard to see, and a change to one copy can miss the other. Each case should read as one short statement of its inputs and expected outcome, with every present check, delay and order kept.

The battery part of this test sends a battery broadcast, idles the main looper and compares the state read through App.getManagers(), then does all of that again. Between the two rounds only the status and the expected state differ: discharging at 10 gives LOW, charging at 10 gives CHARGING. The USB part has the same shape. It posts a task with a delay of 1000, broadcasts a detach, idles the looper for two seconds, and repeats this with another task and another device class. Twelve lines carry four cases, and the reader has to compare them by eye to find what each one is about.

The USB copies are the more fragile pair, because the delay and the idle time depend on each other. The task has to be still pending when the detach arrives, and it has to fall due before the idle time ends. If someone lengthens the delay in the second copy to three seconds and leaves its idle at two, that task does not run in its own step, and the final comparison fails for a reason unrelated to the detach. Holding both numbers in one method, with a comment on how they relate, removes that trap.

I want two private helpers, one for each repeated sequence. The battery one returns the state and does no asserting, so both assertEquals calls stay in the test and a failure still points at the case that broke. It takes the level as well as the status, although both cases pass 10, because the LOW expectation makes little sense without that number in view. A single helper that only sends and idles would be more general, but it would leave the state lookup doubled, and it would not suit the USB steps, which have to advance the clock and not merely idle. The headset-key step that follows the battery cases checks something else, so I leave it as it is.

Order matters in the USB helper. The task must be posted before the looper idles, otherwise nothing is pending when the detach is handled and the case proves nothing. With the video class and the task that adds "first", the present lines post at 1000 ms, send the detach and move two seconds on, so the list holds first. The new call does the same three things in the same order. The HID call then adds second, and the list still has to print as [first, second].

For the battery, discharging at 10 is still sent and idled before the state is read, since the helper call is the second argument of the assertion and finishes before the comparison. The expected values stay LOW and then CHARGING. No new case is needed: the existing assertions already pin the behaviour, and none of them is dropped or loosened. The return type is BatteryHelper.BatteryState, the type the expected constants are taken from, so no import changes.

@@ -173,12 +173,8 @@
 
     @Test
     public void systemBroadcastsFeedTheBatteryEndTheCallByTheHeadsetKeyAndDropTasksOnAUsbDetach() {
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10));
-        SdkTestSupport.idleMain();
-        assertEquals(BatteryHelper.BatteryState.LOW, App.getManagers().getHardware().getBattery().getState());
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 10));
-        SdkTestSupport.idleMain();
-        assertEquals(BatteryHelper.BatteryState.CHARGING, App.getManagers().getHardware().getBattery().getState());
+        assertEquals(BatteryHelper.BatteryState.LOW, batteryStateAfter(BatteryManager.BATTERY_STATUS_DISCHARGING, 10));
+        assertEquals(BatteryHelper.BatteryState.CHARGING, batteryStateAfter(BatteryManager.BATTERY_STATUS_CHARGING, 10));
 
         assertTrue(TrueConfSDK.getInstance().callTo("peer@srv"));
         app.sendBroadcast(mediaButton(KeyEvent.ACTION_UP));
@@ -190,18 +186,31 @@
 
         // A USB device's detach, a camera's or another's, leaves the SDK's other pending tasks alone.
         List<String> ran = new ArrayList<>();
-        App.getHandler().postDelayed(() -> ran.add("first"), 1000);
-        app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_VIDEO));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        App.getHandler().postDelayed(() -> ran.add("second"), 1000);
-        app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, UsbConstants.USB_CLASS_HID));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        detachUsbWithATaskPending(UsbConstants.USB_CLASS_VIDEO, () -> ran.add("first"));
+        detachUsbWithATaskPending(UsbConstants.USB_CLASS_HID, () -> ran.add("second"));
         assertEquals("[first, second]", ran.toString());
     }
 
     private void conferenceOnTheCallScreen() {
         assertTrue(TrueConfSDK.getInstance().callTo("peer@srv"));
         screen = SdkTestSupport.callScreenInConference(app);
+    }
+
+    /** Broadcasts the battery's status and level, and gives the state that the SDK then holds. */
+    private BatteryHelper.BatteryState batteryStateAfter(int status, int level) {
+        app.sendBroadcast(battery(status, level));
+        SdkTestSupport.idleMain();
+        return App.getManagers().getHardware().getBattery().getState();
+    }
+
+    /**
+     * Detaches a USB device while the task waits on the SDK's handler, then lets enough time pass
+     * for the task to fall due.
+     */
+    private void detachUsbWithATaskPending(int deviceClass, Runnable task) {
+        App.getHandler().postDelayed(task, 1000);
+        app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, deviceClass));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static Intent battery(int status, int level) {
